A field with a click listener loses its ability to be tapped into. Once it has shown its text as a link in display mode, emptying the text or removing the listener and then going to edit mode leaves it enabled but deaf to touch focus, so nobody can type in it. The link look also reacts only to text set as a String; a CharSequence, an append or restored text leaves a display field looking wrong. Leaving the link look should give back the earlier touch focus setting, and in display mode the look should follow every text change. Display fields enabled directly must not be disturbed by typing.

The link style of display mode changes more than colours. It enables the view, turns focusableInTouchMode off so that a tap reaches the click listener, and makes the view clickable. Turning touch focus off is right while the field acts as a link. The trouble is that it is a lasting property of the view, and nothing on the plain paths ever sets it back.

The only present line that turns touch focus on again is in setLinkEditMode, and edit mode calls that only when there is a listener and the text is not empty. So the repair happens when a link field goes to edit mode with its text intact, and is skipped when the text has gone. Removing the listener skips it in the same way, because the condition tests both.

Take a field with a listener, in display mode, holding "12 Main Street". The link style applies and focusableInTouchMode is false. Now setText("") runs and the mode is re-applied: the field is disabled, the condition fails on the empty text, and touch focus stays false. Edit mode then enables the field and selects all on focus, but the condition fails again. The field is painted in the primary colour, looks ready, and ignores a tap. An empty field is just the one a user wants to fill in.

This is not an exotic route. I know that the reference number screen switches one field between edit and display mode, and that other screens clear fields with setText(""). Whether any of them combines that with a click listener still has to be checked, but GeocodedEdit sets a listener on itself, so fields that are both editable and links do exist in the program.

The second gap is in how text arrives. The re-application after new text sits in setText(String), which is an overload of its own, not an override of the platform method. A Spannable or an Editable goes to the inherited CharSequence version, and append or the platform's restoring of saved text does not come through the String overload either. A display field that is empty and then receives "555-0100" as a CharSequence stays disabled and grey, although the same characters as a String would turn it into a link.

For touch focus, the simplest answer would be to call setFocusableInTouchMode(true) whenever edit mode is applied. I decide against it, because a layout or an activity may have turned touch focus off on purpose, for instance for a field that opens a picker, and edit mode leaves that alone today when there is no link. Remembering the setting and giving it back undoes exactly what the link style did and no more.

So the view gets two pieces of private state: mLinkDisplay, which says that the link style of display mode is on, and mTouchFocusable, the setting from before. setLinkDisplayMode records the setting only when mLinkDisplay is still false. That guard matters, since the style is applied again on every setText with a non-empty value, and a second recording would store the false that the style itself had set.

Giving the setting back belongs in one helper, endLinkDisplay, which does nothing if the style is not on. Edit mode calls it always, before it considers its own link style. Display mode calls it only when there is no link any more. If display mode gave touch focus back first and then applied the link style again, the field would be enabled while it could take touch focus, and on some platform versions it might grab the focus at that moment. Keeping it off throughout a link that stays a link avoids that.

With the first example, setText("") now leaves display mode without a link, so endLinkDisplay sets focusableInTouchMode back to true and clears mLinkDisplay. Edit mode then enables the field and finds nothing left to undo, and a tap focuses it. If the field had been built with touch focus off, the remembered value is false and false is what comes back. setLinkEditMode still forces touch focus on, as it does now, and clears mLinkDisplay too, since it is public and can be called on its own.

For the text, I use onTextChanged instead of more setText overloads. It is the one hook through which the platform reports every change: CharSequence, resource text, append, typing and restored state. It compares whether there should be a link with whether the style is on, and re-applies the mode only if the two differ. With "555-0100" arriving as a CharSequence in an empty display field that has a listener, hasLink is true, mLinkDisplay is false and the field is disabled, so the mode is applied again and the link appears. Clearing that text by the same route takes the link away.

The hook is limited to display mode. In edit mode the link style paints text and underline in the primary colour, the same as an enabled field, so a keystroke there has nothing to switch. The limit also covers construction: the platform calls onTextChanged from the super constructor, before the field initialisers here have run. mDisplayMode is still false at that point, so the method returns before it looks at the listener or the text.

One case needs care. The wire screen calls setEnabled(true) directly, and that does not touch the mode flags in the lines I change. A field in plain display mode that has been opened that way and has a listener would turn into a link at the first typed character and shut the user out. So the hook leaves a display field alone if it is enabled without being a link. In the other direction, a link whose text becomes empty does turn into plain, disabled display, which is what setText("") already gives.

While the conditions are in hand, I give the listener-and-text test one name, hasLink, because three places now depend on the same answer. The colours go through one helper taking a text colour and an underline colour. Every style except the link in display mode uses the same colour for both, and the pair makes that exception plain. The colours for each state stay what they are. The existing public and protected names stay too, since EmailEdit and UrlEdit extend this class and probably rely on some of them.

A test should pin the round trip first: listener, display mode, text, empty text, edit mode, then isFocusableInTouchMode is true. The same trip with touch focus off at the start should end with false, and a trip with touch focus on at the start and two non-empty setText calls in between should end with true, which guards the remembered value. Further cases are a CharSequence turning an empty display field into a link, removal of the listener giving touch focus back, and typing into a display field opened with setEnabled(true) that must stay enabled and focusable.

@@ -28,6 +28,11 @@
     protected boolean mDisplayMode = Boolean.FALSE;
     private View.OnClickListener mOnClickListener;
 
+    // True while the link style of display mode is applied.
+    private boolean mLinkDisplay = Boolean.FALSE;
+    // The touch focus setting from before that style turned it off.
+    private boolean mTouchFocusable = Boolean.TRUE;
+
     // endregion
 
     // region Constructors
@@ -56,6 +61,28 @@
         setBackground(drawable);
     }
 
+    private void setColors(final int textColor, final int underlineColor)
+    {
+        setTextColor(textColor);
+        setUnderlineColor(underlineColor);
+    }
+
+    private boolean hasLink()
+    {
+        // A link needs a listener that opens it and a text to tap on.
+        return mOnClickListener != null && !Util.isEmptyString(getText().toString());
+    }
+
+    private void endLinkDisplay()
+    {
+        if (!mLinkDisplay)
+            return;
+
+        // Gives back the touch focus setting that setLinkDisplayMode has replaced.
+        mLinkDisplay = Boolean.FALSE;
+        setFocusableInTouchMode(mTouchFocusable);
+    }
+
     // endregion
 
     // region Public Methods
@@ -65,24 +92,33 @@
     {
         super.setEnabled(enabled);
 
-        if (enabled)
-        {
-            setTextColor(Util.getTextColorPrimary(getContext()));
-
-            setUnderlineColor(Util.getTextColorPrimary(getContext()));
-        }
-        else
-        {
-            setTextColor(Util.getTextColorDisabled(getContext()));
-
-            setUnderlineColor(Util.getTextColorDisabled(getContext()));
-        }
+        final int color = enabled
+                ? Util.getTextColorPrimary(getContext())
+                : Util.getTextColorDisabled(getContext());
+        setColors(color, color);
     }
 
     public Object getParentTag()
     {
         // Requires the view to be attached to a parent that is a View.
         return ((View) getParent()).getTag();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Covers every way the text can change, not only setText(String). Only display mode looks
+        // different with a link. The super constructor also gets here, with mDisplayMode still
+        // false.
+        if (!mDisplayMode || hasLink() == mLinkDisplay)
+            return;
+
+        // A display field that is enabled without being a link was opened with setEnabled
+        // directly. The user may be typing in it, so it is left alone.
+        if (mLinkDisplay || !isEnabled())
+            invalidateEditMode();
     }
 
     public void setText(String text)
@@ -142,7 +178,9 @@
         setEnabled(Boolean.TRUE);
         setSelectAllOnFocus(Boolean.TRUE);
 
-        if (mOnClickListener != null && !Util.isEmptyString(getText().toString()))
+        endLinkDisplay();
+
+        if (hasLink())
             setLinkEditMode();
     }
 
@@ -154,8 +192,12 @@
         setEnabled(Boolean.FALSE);
         setSelectAllOnFocus(Boolean.FALSE);
 
-        if (mOnClickListener != null && !Util.isEmptyString(getText().toString()))
+        // A link that stays a link keeps touch focus off, so that enabling it again cannot make
+        // it take the focus.
+        if (hasLink())
             setLinkDisplayMode();
+        else
+            endLinkDisplay();
     }
 
     public void setSearchMode()
@@ -172,10 +214,12 @@
 
     public void setLinkEditMode()
     {
+        // Always takes touch focus, whatever the setting was before the link style.
+        mLinkDisplay = Boolean.FALSE;
         setFocusableInTouchMode(Boolean.TRUE);
-        setTextColor(Util.getTextColorPrimary(getContext()));
-
-        setUnderlineColor(Util.getTextColorPrimary(getContext()));
+
+        final int color = Util.getTextColorPrimary(getContext());
+        setColors(color, color);
     }
 
     public void setLinkDisplayMode()
@@ -184,11 +228,18 @@
         // focusing the field. The text uses the link colour and the underline uses the disabled
         // colour.
         setEnabled(Boolean.TRUE);
+
+        if (!mLinkDisplay)
+        {
+            // Only the first call sees the earlier setting. A repeated one would remember the
+            // value set below.
+            mTouchFocusable = isFocusableInTouchMode();
+            mLinkDisplay = Boolean.TRUE;
+        }
+
         setFocusableInTouchMode(Boolean.FALSE);
         setClickable(Boolean.TRUE);
-        setTextColor(Util.getTextColorLink(getContext()));
-
-        setUnderlineColor(Util.getTextColorDisabled(getContext()));
+        setColors(Util.getTextColorLink(getContext()), Util.getTextColorDisabled(getContext()));
     }
 
     // endregion
